Looking up a station code this class does not know (6, 10, 19, 0, anything above 20 or negative), or passing an unsupported language index, quietly returns the previous lookup. The coordinates and station name stay as they were, so a caller can show a stale station next to a new code and never find out. Unknown codes and languages should clear the affected results: coordinates back to their fresh-object values, missing names empty. Callers should also be able to ask directly whether a code belongs to this line, rather than guessing from results that may be stale.

Every lookup in this class goes through switch statements that only assign in their matching cases. setCoordinates has a default that does nothing. Each of the four per-language setters has no default at all, and getStationNames has a default that simply breaks. So any code that is not listed leaves lat, rong and temp[2] exactly as the previous call left them. A language index outside 0 to 3 leaves temp[0], temp[1] and temp[2] alone as well. The comments already describe this honestly: the field comment on lat and rong, the getStationNames comment and the setKoreanName comment all spell out that stale values survive.

The behaviour is documented, but it is still wrong for a reader app. One caller creates a Station5, calls getStationNames(station, languageIndex) and then reads info.rong and the returned array. It has no way to tell a real result from a leftover one. Consider a code of 5 followed by a code of 6 in Romaji. The first call gives lat 35.490278, rong 139.450833 and temp holding "Odakyu Electric Railway", "Enoshima Line", "Tsuruma". The second call returns exactly the same values, because nothing in the path for 6 writes lat, rong or temp[2], and temp[0] and temp[1] only get the same strings again. The user would see Tsuruma for a record that is not Tsuruma.

Stale values are one half of the problem. The other half is that the class offers no way to ask whether a code is one it knows. The set of known codes exists only implicitly, repeated across five switches. The only way to probe it today is to call a lookup and compare the results with what was there before, and that does not work when two consecutive codes are the same station.

I want one place that defines which codes exist, and the coordinates table is the natural one. I plan to replace the switch in setCoordinates with a static double[][] indexed directly by the code. Row 0 and the gap rows for 6, 10 and 19 are null, and the last row is code 20, so the array has 21 entries. A public static isKnownStation(int rc) then only checks that rc is within the array bounds and that its row is non-null. The negative check matters because a plain index would throw for rc below zero, and the switch never threw. setCoordinates becomes a branch on isKnownStation: a known code copies the two values from the row, and an unknown one sets both lat and rong to 0.0.

I thought about keeping the coordinates switch and writing isKnownStation as a separate switch or as a hard-coded list of valid codes. That would create yet another copy of the code set that has to be kept in step with the others. The table makes the known set and the coordinates the same data, so they cannot drift apart. I also thought about folding the four name switches into the same table. That would touch far more than the stale-value problem needs, and the four setters are public, so other code may call them directly. I leave their shape alone and only give each one a default branch.

For the reset value I choose 0.0 rather than NaN. A new object already carries 0.0 in both fields before any lookup, and the field comment describes 0.0 as the "nothing looked up" state. Keeping unknown codes on that same value means a caller that already treats a fresh object sensibly will treat an unknown code the same way. NaN would also poison any arithmetic a caller does on rong without a check, which is a riskier change of behaviour.

For names, each setter gets a default that sets temp[2] to null. The five unused slots of temp are already null, so null is the existing marker for "no value here". The setters are public and can be called on their own, so the clearing has to live in each of them rather than only in getStationNames. Otherwise calling setJapaneseName(6) directly would still keep the old name.

In getStationNames the default case for an unsupported language sets temp[0], temp[1] and temp[2] to null. There is no operator or line name to give for a language the class does not support, and keeping the previous language's strings is the same stale-data problem in another slot. The coordinates still come from setCoordinates before the language switch. A bad lang with a good code therefore still sets lat and rong, and the comment already says so. I keep that ordering and only fix the part of the comment about the name slots.

The combined cases need to be spelled out. With a valid lang and an unknown code, temp[0] and temp[1] still get the fixed operator and line names, because those do not depend on the code. temp[2] becomes null and lat and rong become 0.0. With a bad lang and an unknown code, all three name slots are null and both coordinates are 0.0. With a valid lang and a known code, nothing changes from today: the same strings land in the same slots, and the table rows hold exactly the literals the switch assigned. For example, code 13 still gives 35.383611 and 139.470833, and code 20 still gives 35.308889 and 139.483333.

Take the earlier example under the new lines. Code 5 in Romaji and then code 6 in Romaji first gives "Tsuruma" at 35.490278, 139.450833. The second call gives temp[2] null and 0.0, 0.0, with the operator and line names unchanged. A Korean lookup of code 99 gives the Korean operator and line names, null for the station and zero coordinates, where today it would have kept whatever came before.

The change is visible to callers, and the task asks for it. Anything that displays temp[2] may now get null for an unknown code instead of a plausible but wrong name. The caller that reads rong will see 0.0. The other caller only constructs the object, so it is unaffected. Whether the display code handles a null name gracefully still has to be checked there. I expect that is a smaller risk than silently showing the wrong station.

Several comments become false and have to be corrected together. These are the class header sentence about results living in overwritten fields, the lat and rong field comment, the getStationNames comment on out-of-range languages, the setCoordinates comment that says gap codes change nothing, and the setKoreanName comment whose example of 6 after 5 returning the name for 5 is now the opposite. The setJapaneseName comment refers to setCoordinates as the source of the code set. I point it at isKnownStation instead, since that is now the definition.

A test should pin down several things. For every code from 1 to 20 except 6, 10 and 19, all four languages and the coordinates should return exactly what they return today. For 0, 6, 10, 19, 21 and a negative value, isKnownStation should be false, lat and rong should be 0.0 and temp[2] should be null, even immediately after a successful lookup on the same object. A lang of 4 or -1 after a good lookup should null all three name slots while the coordinates still match the new code. Calling each public setter alone with 6 after 5 should also null temp[2].

@@ -3,14 +3,16 @@
  * name and the station's latitude and longitude. getStationNames sets the coordinates from the
  * code first. It then writes the fixed operator and line names for the chosen language and calls
  * the matching per-language setter to fill in the station name. All results live in instance
- * fields that each call overwrites, so one object holds only the latest lookup.
+ * fields that each call overwrites, so one object holds only the latest lookup. A code or
+ * language the class does not know clears the matching results rather than leaving those of an
+ * earlier lookup in place.
  */
 package com.drarenex.sreaderPro.station;
 
 public class Station5 {
 	/**
-	 * Latitude and longitude in decimal degrees of the last code that setCoordinates recognised;
-	 * an unrecognised code leaves the previous pair, or 0.0 on a new object.
+	 * Latitude and longitude in decimal degrees of the last code passed to setCoordinates; an
+	 * unrecognised code resets both to 0.0, the same as on a new object.
 	 */
 	public double lat, rong;
 	/**
@@ -26,7 +28,9 @@
 	/**
 	 * Returns the temp array itself, not a copy, so a later call on the same object changes what
 	 * an earlier caller holds. Coordinates are updated before the language check, so a lang
-	 * outside 0 to 3 still moves lat and rong but leaves all three name slots as they were.
+	 * outside 0 to 3 still moves lat and rong but sets all three name slots to null. A code that
+	 * isKnownStation rejects sets lat and rong to 0.0 and temp[2] to null, while a valid lang
+	 * still fills temp[0] and temp[1].
 	 */
 	public String[] getStationNames(int rc, int lang) {
 		setCoordinates(rc);
@@ -55,94 +59,68 @@
 			setTraditionalName(rc);
 			break;
 		default:
+			// An unsupported language has no names to offer, so none of the earlier ones survive.
+			temp[0] = null;
+			temp[1] = null;
+			temp[2] = null;
 			break;
 		}
 		return temp;
 	}
 
 	/**
-	 * Codes run from 1 to 20 with gaps; 6, 10, 19 and any other value reach default and change
-	 * nothing.
+	 * Latitude and longitude for each code, indexed by the code itself. A null row marks a code
+	 * this line does not use: 0, 6, 10 and 19.
+	 */
+	private static final double[][] COORDINATES = {
+			null, // 0
+			{ 35.531944, 139.437778 }, // 1
+			{ 35.520556, 139.438889 }, // 2
+			{ 35.508333, 139.444167 }, // 3
+			{ 35.495694, 139.447917 }, // 4
+			{ 35.490278, 139.450833 }, // 5
+			null, // 6
+			{ 35.470000, 139.461389 }, // 7
+			{ 35.450556, 139.465833 }, // 8
+			{ 35.432500, 139.464722 }, // 9
+			null, // 10
+			{ 35.412500, 139.465556 }, // 11
+			{ 35.396389, 139.466667 }, // 12
+			{ 35.383611, 139.470833 }, // 13
+			{ 35.362778, 139.473194 }, // 14
+			{ 35.348056, 139.476111 }, // 15
+			{ 35.338611, 139.487500 }, // 16
+			{ 35.330833, 139.475000 }, // 17
+			{ 35.320833, 139.471111 }, // 18
+			null, // 19
+			{ 35.308889, 139.483333 } // 20
+	};
+
+	/**
+	 * True only for the codes this line has a station for; every lookup in this class treats the
+	 * rest as unknown.
+	 */
+	public static boolean isKnownStation(int rc) {
+		return rc >= 0 && rc < COORDINATES.length && COORDINATES[rc] != null;
+	}
+
+	/**
+	 * Codes run from 1 to 20 with gaps; 6, 10, 19 and any other value reset lat and rong to 0.0.
 	 */
 	private void setCoordinates(int rc) {
-		switch (rc) {
-		case 1:
-			lat = 35.531944;
-			rong = 139.437778;
-			break;
-		case 2:
-			lat = 35.520556;
-			rong = 139.438889;
-			break;
-		case 3:
-			lat = 35.508333;
-			rong = 139.444167;
-			break;
-		case 4:
-			lat = 35.495694;
-			rong = 139.447917;
-			break;
-		case 5:
-			lat = 35.490278;
-			rong = 139.450833;
-			break;
-		case 7:
-			lat = 35.470000;
-			rong = 139.461389;
-			break;
-		case 8:
-			lat = 35.450556;
-			rong = 139.465833;
-			break;
-		case 9:
-			lat = 35.432500;
-			rong = 139.464722;
-			break;
-		case 11:
-			lat = 35.412500;
-			rong = 139.465556;
-			break;
-		case 12:
-			lat = 35.396389;
-			rong = 139.466667;
-			break;
-		case 13:
-			lat = 35.383611;
-			rong = 139.470833;
-			break;
-		case 14:
-			lat = 35.362778;
-			rong = 139.473194;
-			break;
-		case 15:
-			lat = 35.348056;
-			rong = 139.476111;
-			break;
-		case 16:
-			lat = 35.338611;
-			rong = 139.487500;
-			break;
-		case 17:
-			lat = 35.330833;
-			rong = 139.475000;
-			break;
-		case 18:
-			lat = 35.320833;
-			rong = 139.471111;
-			break;
-		case 20:
-			lat = 35.308889;
-			rong = 139.483333;
-			break;
-		default:
-			break;
+		if (isKnownStation(rc)) {
+			lat = COORDINATES[rc][0];
+			rong = COORDINATES[rc][1];
+		} else {
+			lat = 0.0;
+			rong = 0.0;
 		}
 	}
 
 	/**
 	 * Public, so it can be called on its own, but it writes only temp[2], and temp[0] and temp[1]
-	 * keep whatever the last getStationNames call set. An unlisted code leaves temp[2] unchanged:
-	 * calling with 6 right after 5 still returns the name for 5.
+	 * keep whatever the last getStationNames call set. An unlisted code sets temp[2] to null, so
+	 * calling with 6 right after 5 leaves no name rather than the one for 5.
 	 */
 	public void setKoreanName(int rc) {
 		switch (rc) {
@@ -197,12 +175,15 @@
 		case 20:
 			temp[2] = "\uCE74\uD0C0\uC138\uC5D0\uB178\uC2DC\uB9C8"; // "카타세에노시마"
 			break;
-		}
-	}
-
-	/**
-	 * Accepts the same code set as setCoordinates, so each code that has coordinates also gets a
-	 * name here.
+		default:
+			temp[2] = null;
+			break;
+		}
+	}
+
+	/**
+	 * Accepts the same code set as isKnownStation, so each code that has coordinates also gets a
+	 * name here and every other code clears temp[2].
 	 */
 	public void setJapaneseName(int rc) {
 		switch (rc) {
@@ -257,6 +238,9 @@
 		case 20:
 			temp[2] = "片瀬江ノ島";
 			break;
+		default:
+			temp[2] = null;
+			break;
 		}
 	}
 
@@ -317,6 +301,9 @@
 		case 20:
 			temp[2] = "Katase-Enoshima";
 			break;
+		default:
+			temp[2] = null;
+			break;
 		}
 	}
 
@@ -377,6 +364,9 @@
 		case 20:
 			temp[2] = "片瀨江之島"; // Katase-Enoshima
 			break;
+		default:
+			temp[2] = null;
+			break;
 		}
 	}
 }
